A fuel price record holds its price and its updated_at time, but callers can't tell a real quote from the 999.99 placeholder. The placeholder is positive, so a check like `getPrice() > 0` treats it as a real price and can show it on screen. The updated_at text can't be read at all: there is no getter and nothing turns it into a point in time. The record should say whether its price is a real quote and expose its update time, both as text and as a moment. It should also answer whether the price is older than a given age, so screens can flag or hide old prices.

Today the class stores three fields read by Gson: `id`, `price` and `updatedAt`. Only `getId` and `getPrice` are public. The no-argument constructor passes mask 7 to the default-argument constructor, and that constructor writes the literal 999.99 whenever bit 2 is set. So the default `FuelPrice()` that the list screen builds for a place with no matching price carries price 999.99. The comment there says this is the same fallback that `PoiData.getFuelPrice` returns. Elsewhere `PoiData` tests `fuelPriceResult.getPrice() > 0` to decide whether it has a price. 999.99 passes that test, so the placeholder cannot be told apart from a very expensive real quote. That is the first gap.

The second gap is `updatedAt`. It is parsed from JSON and used in `equals`, `hashCode` and `toString`, but nothing reads it otherwise. There is no getter, and no way to turn the string into a time. A screen that wants to grey out prices that have not been refreshed for days cannot do it.

I keep `getPrice()` exactly as it is. The map controller and `PoiData` read it, and changing what it returns would change what they show. Instead I name the placeholder as a public constant, `UNKNOWN_PRICE`, and use it in the mask constructor in place of the bare literal. The value stays 999.99, so every constructed object is identical to today. I add `hasKnownPrice()`, which is true only for a positive, finite price that is not the placeholder. Because `price > 0` is false for NaN, NaN is rejected without a separate check. Comparing with `Double.compare` matches how `equals` already treats prices. Callers can switch to `hasKnownPrice()` at their own pace. `PoiData` keeps its current logic until someone changes it.

For the timestamp I add a plain `getUpdatedAt()` that returns the raw string, null included. I also add `getUpdatedAtMillis()`, which returns epoch milliseconds, or -1 when the string is null or cannot be read. I use `SimpleDateFormat` from the standard library rather than java.time, because the app probably targets Android versions where java.time is not always there. A fixed list of layouts is tried in order: ISO-8601 with fractional seconds and offset, ISO-8601 with offset, ISO-8601 without offset, and the space-separated SQL style. Layouts without an offset are read as UTC, because each formatter's zone is set to UTC. Each formatter is built per call, since `SimpleDateFormat` is not thread-safe and sharing a static one would be a trap.

The parsing needs care at two points. `setLenient(false)` stops values like month 13 from rolling over. But `SimpleDateFormat` happily parses a prefix and ignores the rest. If the offset-free layout ran first, "2024-03-05T08:30:00+02:00" would match it and silently drop the offset. So I parse with a `ParsePosition` and only accept a match when the index reaches the end of the trimmed text. I also put the offset layouts before the offset-free ones. Then an offset is never ignored and a fractional-second string never half-matches.

Then `isStale(nowMillis, maxAgeMillis)` builds on that. If the time cannot be read, the price counts as stale, because a screen asking this wants to avoid showing a quote it cannot vouch for. Otherwise it is stale when `nowMillis - updated` is strictly greater than `maxAgeMillis`, so a price exactly at the limit is still fresh. The current time is passed in rather than read from the clock, which keeps the method deterministic and easy to test.

Here is an example. For `new FuelPrice(5, 1.45, "2024-03-05T08:30:00Z")`, the fractional layout fails and the second layout matches "Z" as UTC. `getUpdatedAtMillis()` gives 1709627400000 and `hasKnownPrice()` is true. `isStale(1709627400000 + 3600000, 86400000)` is false, because one hour is within one day. Today none of these answers can be obtained at all. For `FuelPrice()`, price stays 999.99 as before, but `hasKnownPrice()` now says false. `getUpdatedAtMillis()` is -1 because `updatedAt` is null, and `isStale` is true for any arguments. The map fragment builds records with "123". With non-lenient parsing, "yyyy" reads 123 and the next literal '-' is missing, so every layout fails and the result is again -1.

Some edge cases are worth noting. A real timestamp of exactly 1969-12-31T23:59:59.999Z, or any pre-1970 time, gives a negative value. Those count as unknown and stale, which is acceptable for fuel prices. Surrounding whitespace is trimmed before parsing. Gson ignores static fields by default, so the new constants do not enter the JSON form. `equals`, `hashCode` and `toString` stay as they are, because the stored fields do not change.

Beyond the code, I update the comment on the no-argument constructor to point at `UNKNOWN_PRICE`. I also rewrite the mask-constructor comment, which still names the literal, and extend the header comment to describe the new helpers. Tests should pin down several things. Each accepted layout should give the right milliseconds, including a non-UTC offset. A trailing-garbage string and "123" should give -1. `hasKnownPrice` should be false for 0, a negative price, NaN, infinity and exactly 999.99. `isStale` should hold at the exact boundary and return true for a null timestamp. `FuelPrice()` should still equal `new FuelPrice(0, 999.99, null)`.

@@ -1,6 +1,7 @@
 /*
  * Carries one fuel price record that Gson reads from the id, price and updated_at JSON fields.
- * equals, hashCode and toString are value-based over all three fields.
+ * equals, hashCode and toString are value-based over all three fields. Helpers tell a real price
+ * from the UNKNOWN_PRICE placeholder and read updated_at as a point in time to judge staleness.
  */
 package com.solnonia.vtlib.poi.fuelprice;
 
@@ -9,7 +10,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class FuelPrice {
+    /** Placeholder price used when no real price is known; matches the fallback of PoiData.getFuelPrice. */
+    public static final double UNKNOWN_PRICE = 999.99;
+
+    // Layouts accepted for updated_at, tried in order; layouts without an offset are read as UTC.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("id")
     private final long id;
     @SerializedName("price")
@@ -19,7 +37,7 @@
 
     /**
      * Passes mask 7, which has all three bits set, so every field takes its default: id 0, price
-     * 999.99 and updatedAt null.
+     * UNKNOWN_PRICE (999.99) and updatedAt null.
      */
     public FuelPrice() {
         this(0L, 0.0D, null, 7, null);
@@ -34,9 +52,9 @@
 
     // Default-argument constructor: a set bit in mask selects the default value.
     public FuelPrice(long id, double price, String updateAt, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 2 keeps the given id and timestamp but replaces the price with 999.99,
-        // the same fallback PoiData.getFuelPrice returns.
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 999.99 : price, (mask & 4) != 0 ? null : updateAt);
+        // For example, mask 2 keeps the given id and timestamp but replaces the price with
+        // UNKNOWN_PRICE, the same fallback PoiData.getFuelPrice returns.
+        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? UNKNOWN_PRICE : price, (mask & 4) != 0 ? null : updateAt);
     }
 
     public final long getId() {
@@ -45,6 +63,53 @@
 
     public final double getPrice() {
         return this.price;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Returns true when the price is a real quote: positive, finite and not the UNKNOWN_PRICE
+     * placeholder.
+     */
+    public final boolean hasKnownPrice() {
+        return price > 0 && !Double.isInfinite(price) && Double.compare(price, UNKNOWN_PRICE) != 0;
+    }
+
+    /**
+     * Parses updatedAt into epoch milliseconds, or returns -1 when it is null or matches none of
+     * the accepted layouts in full.
+     */
+    public final long getUpdatedAtMillis() {
+        String text = updatedAt;
+        if (text == null) {
+            return -1L;
+        }
+        text = text.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns true when the price is older than maxAgeMillis at nowMillis, or when its age cannot
+     * be told because updatedAt is missing or unparseable.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        long updated = getUpdatedAtMillis();
+        if (updated < 0L) {
+            return true;
+        }
+        return nowMillis - updated > maxAgeMillis;
     }
 
     @Override
